A motion can only be posed at its own whole frames, between 6 and 16 per cycle, so anything that draws faster than that has to repeat poses and the movement looks stepped. Callers should be able to ask a motion for its pose at any point of the cycle, given as a fraction that wraps around, and get movement that flows between the frames and across the loop seam. Tiptoe may keep stepping on whole frames. Poses requested by frame number must stay exactly as they are today, because existing playback depends on them.

The only way into the animation code today is `pose`, and it takes an `Int` frame. From that frame it derives the phase `t` as `frame.toDouble() / frames * 2 * Math.PI`, and every entry works from either `t` or `frame`. A caller that draws 60 images per second over a motion with 8 frames therefore has only eight distinct poses to show. It must hold each one for several images, and that is the stepping I want to remove.

The sine-based entries are already continuous in principle. They only look stepped because `t` can take no value between two frames. If `t` is computed from a fractional position, those entries produce in-between poses with no change to their own formulas.

The entries that read `frame` directly are the real work. `JUMP`, `BOW` and `KICK` index ten-entry tables with `frame % 10`, `LOOK_AROUND` eases with `frame % 4`, `SIT` divides `frame` by `frames - 1f`, and `SURPRISED` divides it by 2. `TIPTOE` passes `frame` on to `Motions.walkPose`. If I only made `t` fractional, these entries would go on stepping while the others moved smoothly.

One alternative is to leave `pose` untouched, call it for two neighbouring frames and blend the two `Pose` objects. That would treat every entry alike, but it would draw straight lines between samples of a sine, so the peaks would be flattened. It would also need rules for a segment that is present in one pose's map and absent from the other. Computing the in-between values at their source gives the true curve wherever one exists, so I prefer that.

Another alternative is to raise the frame counts. `frames` is a public property, and callers probably use it to drive their loops and timing, so changing it would alter playback speed. The ten-entry tables would also repeat within one cycle, because they are read modulo 10. The frame counts stay as they are.

So I split the work into a thin `pose`, a new `poseAt`, and a private `poseBetween` that holds the existing body. `poseBetween` takes a whole frame plus a `blend` from 0 to 1 towards the next frame. `pose` passes a `blend` of 0, and `poseAt` turns a fraction of the cycle into those two numbers. Its parameter is a fraction rather than a fractional frame, so a player can divide elapsed time by the cycle length without knowing how many frames the entry has.

For the values that are defined per frame, I add a local function `keyed`. It takes a lambda from a whole frame to a value, evaluates it at the current frame and at the next one, and interpolates with `Motions.lerp`, which `LOOK_AROUND` already calls. The next frame is `(frame + 1) % frames`, so the last frame leads back into frame 0. When `blend` is 0, `keyed` returns the current value directly, so whole frames do not depend on how `lerp` rounds at its ends.

`KICK` shows the difference well. Its table holds 0.7 at frame 2 and 1 at frame 3, so `rot[8]` is −50.4° at one frame and −72° at the next, and today nothing lies between them. With the new code, `poseAt(0.25f, scale)` gives a position of 2.5, which is frame 2 with a `blend` of 0.5. The interpolated kick is 0.85 and `rot[8]` becomes about −61.2°. `pose(2, scale)` still reads 0.7 and still gives −50.4°.

`LOOK_AROUND` does not need `keyed`, because it already has a continuous easing between its four keys. Adding `blend` to `frame % 4` before the division by 4 moves along that same curve. At frame 6 with a `blend` of 0.5, the argument to `Motions.smooth` is 2.5 / 4 = 0.625, whereas frame 6 alone gives 0.5. The segment index can stay based on the whole frame, since `blend` never carries the position past the next one.

`SIT` and `SURPRISED` are ramps that end at their extreme, so the loop seam matters there. `SIT` reaches an argument of 1 at frame 9 and starts again from 0 at frame 0. With `keyed`, the span between those two frames carries the figure back up instead of cutting. Continuing the formula past frame 9 would feed `Motions.smooth` arguments above 1, and whether it clamps them would have to be checked. `SURPRISED` behaves the same way: `e` holds at 1 through frame 7 and then falls back to 0 over the last interval. At a position of 0.5 it gives 0.25, so `rot[2]` is 32.5°.

`TIPTOE` is the exception. The call to `Motions.walkPose` passes a whole frame, and widening that function is a separate change outside this class. I considered scaling both `frame` and `frames` by a common factor to fake finer steps, but that only works if `walkPose` uses nothing except their ratio, and I would have to check that first. Picking the nearer whole frame is safe, and it wraps to frame 0 in the second half of the last interval.

The wrapping in `poseAt` needs some care. `progress.mod(1f)` brings negative values and values above 1 into the cycle, so −0.25 means the same as 0.75. A very small negative `Float` can round up to exactly 1, however, which would give a frame equal to `frames`. Capping the frame at `frames - 1` leaves a `blend` of 1 in that case, and this is the end of the last interval and therefore frame 0 again. One consequence should be documented: a `progress` of 1 is the start of the cycle, so a caller that wants `SIT` to stay seated has to stop at frame 9, which is 0.9.

Existing callers see no difference. `pose` keeps its name, parameter order and default for `groundHeight`. With a `blend` of 0, the expression for `t` adds 0.0 to the frame and then performs the same divisions and multiplications as before. I also do not wrap the frame in `pose`, so a frame number beyond the cycle is handled by the same formulas as now. Some comments become inaccurate, namely the file header, the table notes and the remark that the `SURPRISED` ramp does not loop back, so they need to be brought up to date.

A test should first pin whole frames: for every entry and every frame, the offsets and rotations from `pose` must equal values recorded before the change. It should then check `KICK` at 0.25, `SURPRISED` at 0.0625, and `SIT` at 0.95, where the easing value should be midway between its values at frames 9 and 0. For wrapping, −0.25 and 0.75 should agree, and so should 0 and 1. A last check can sample each entry other than `TIPTOE` finely and assert that no step between neighbouring samples is large, including the one across the seam.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of looping character animations, each with a translated label, a frame count
- * per cycle and an emoji, and turns a frame number into a body pose. `pose` maps the frame to a
- * phase `t` across one full cycle. Each entry then fills rotations keyed by segment index,
- * per-segment scale factors and a body offset, and wraps them in a `Pose`. `LOOK_AROUND` and `SIT`
- * use the `Motions` easing and interpolation helpers, and `TIPTOE` hands the whole job to
+ * per cycle and an emoji, and turns a point of the cycle into a body pose. `pose` takes a whole
+ * frame and `poseAt` takes a fraction of the cycle; both end in `poseBetween`, which maps the
+ * position to a phase `t` across one full cycle. Each entry then fills rotations keyed by segment
+ * index, per-segment scale factors and a body offset, and wraps them in a `Pose`. Sine-based
+ * entries follow `t` and are continuous by themselves. Entries defined frame by frame, such as the
+ * tables of `JUMP`, `BOW` and `KICK`, are interpolated between neighbouring frames. `LOOK_AROUND`
+ * and `SIT` also use the `Motions` easing helper, and `TIPTOE` hands the whole job to
  * `Motions.walkPose`. Pixel offsets are multiplied by `scale`; rotations are not.
  */
 package com.dorviren.jointo
@@ -46,7 +49,33 @@
      * @param groundHeight Otur pozunda dikey kaymayı ölçeklemek için kullanılır —
      *   verilmezse ölçekli varsayılan değer kullanılır.
      */
-    fun pose(frame: Int, scale: Float, groundHeight: Float = 520.8f * scale): Pose {
+    fun pose(frame: Int, scale: Float, groundHeight: Float = 520.8f * scale): Pose =
+        poseBetween(frame, 0f, scale, groundHeight)
+
+    /**
+     * Pose at any point of the cycle, for callers that draw more images per cycle than the entry
+     * has frames. At `k / frames` it matches `pose(k, …)` up to rounding; in between, the movement
+     * flows from one frame to the next, and from the last frame back to frame 0. `TIPTOE` is the
+     * exception and shows the nearest whole frame.
+     *
+     * @param progress Share of the cycle, where 0 is frame 0 and 0.5 is half way. Values outside
+     *   0..1 wrap around, so 1 is the start of the cycle again and -0.25 equals 0.75.
+     * @param groundHeight Same meaning and default as in [pose].
+     */
+    fun poseAt(progress: Float, scale: Float, groundHeight: Float = 520.8f * scale): Pose {
+        val position = progress.mod(1f) * frames
+        // A tiny negative `progress` can round up to exactly 1 in `mod`. Capping the frame turns
+        // that into the end of the last interval, which is frame 0 again.
+        val frame = position.toInt().coerceAtMost(frames - 1)
+        return poseBetween(frame, position - frame, scale, groundHeight)
+    }
+
+    /**
+     * Builds the pose that lies `blend` of the way from `frame` to the frame after it.
+     *
+     * @param blend 0 gives exactly `frame`, 1 gives the next frame.
+     */
+    private fun poseBetween(frame: Int, blend: Float, scale: Float, groundHeight: Float): Pose {
         // Segments an entry never writes are left out of the map rather than stored as zero.
         val rot = LinkedHashMap<Int, Float>()      // segment -> derece
         val extraRot = LinkedHashMap<Int, Float>() // segment -> ölçek katsayısı
@@ -54,7 +83,16 @@
         var offY = 0f
         // One cycle spans `2π`, so sine-based entries repeat every `frames` frames. For example,
         // `WALK` frame 2 gives 2/8·2π = π/2, where sin is 1.
-        val t = frame.toDouble() / frames * 2 * Math.PI
+        val t = (frame + blend.toDouble()) / frames * 2 * Math.PI
+
+        // For values that are defined per whole frame: reads the value at this frame and at the
+        // next one and interpolates. The frame after the last is frame 0, so the loop seam is
+        // crossed like any other interval. Whole frames return their own value untouched.
+        fun keyed(valueAt: (Int) -> Float): Float {
+            val current = valueAt(frame)
+            if (blend == 0f) return current
+            return Motions.lerp(current, valueAt((frame + 1) % frames), blend)
+        }
 
         when (this) {
 
@@ -106,16 +144,17 @@
             // Havalanma ve bükülme aynı frame üzerinden çözülür: önce
             // çömeliyor, sonra havada bacakları topluyor.
             JUMP -> {
-                // Ten-entry tables are read with `frame % 10`, and `JUMP` has 10 frames, so one
-                // table pass is one cycle. A negative frame would give a negative index.
+                // Ten-entry tables are read modulo 10, and `JUMP` has 10 frames, so one table pass
+                // is one cycle. A negative frame would give a negative index. `keyed` fills in the
+                // values between two entries.
                 val jumpF = intArrayOf(0, 22, -50, -115, -145, -130, -85, -20, 20, 5)
                 val crouchF = floatArrayOf(0f, 1f, .2f, 0f, 0f, 0f, 0f, .1f, 1f, .3f)
                 val airF = floatArrayOf(0f, 0f, .6f, 1f, 1f, 1f, .8f, .3f, 0f, 0f)
                 // Largest upward offset is −145·scale at frame 4; frame 1 and frame 8 dip downward
                 // by +22 and +20.
-                offY = jumpF[frame % 10].toFloat() * scale
-                val crouch = crouchF[frame % 10]
-                val tuck = airF[frame % 10]
+                offY = keyed { jumpF[it % 10].toFloat() } * scale
+                val crouch = keyed { crouchF[it % 10] }
+                val tuck = keyed { airF[it % 10] }
                 // Limb angles blend the two weights linearly. At frame 8 (crouch 1, tuck 0),
                 // rot[6] = 18, rot[7] = −36 and rot[2] = −20.
                 rot[6] = crouch * 18f - tuck * 10f
@@ -196,9 +235,9 @@
                 // Eğilme curve'u: 0'dan başlayıp 3-5'te tepeye (max bow), 6-9'da yavaşça
                 // dik'e döner.
                 val bowF = floatArrayOf(0f, 0.4f, 0.8f, 1f, 1f, 1f, 0.8f, 0.5f, 0.2f, 0f)
-                // Same `frame % 10` table pattern as `JUMP`. At frames 3–5, bow is 1, giving
+                // Same interpolated table pattern as `JUMP`. At frames 3–5, bow is 1, giving
                 // rot[1] = 22° and `offY` = 14·scale.
-                val bow = bowF[frame % 10]
+                val bow = keyed { bowF[it % 10] }
                 rot[1] = bow * 22f
                 offY = bow * 14f * scale
                 rot[4] = bow * 40f
@@ -214,7 +253,7 @@
                 val kickF = floatArrayOf(0f, 0.25f, 0.7f, 1f, 1f, 0.8f, 0.45f, 0.15f, 0f, 0f)
                 // Kick peaks at frames 3–4, where rot[8] = −72° and rot[9] = 18°; frames 8–9 are
                 // rest.
-                val kick = kickF[frame % 10]
+                val kick = keyed { kickF[it % 10] }
                 rot[8] = -kick * 72f
                 rot[9] = kick * 18f
                 rot[0] = kick * 7f
@@ -269,7 +308,9 @@
                 val key = floatArrayOf(-0.8f, 0f, 0.8f, 0f)
                 val seg = (frame / 4) % 4
                 val next = key[(seg + 1) % 4]
-                val s = Motions.smooth((frame % 4) / 4f)
+                // `blend` moves along the same easing curve, so no separate interpolation between
+                // frames is needed here.
+                val s = Motions.smooth((frame % 4 + blend) / 4f)
                 val turn = Motions.lerp(key[seg], next, s)
                 // Both maps are passed in, so whatever this helper stores in them ends up in the
                 // returned `Pose`.
@@ -294,7 +335,9 @@
             // ── Otur ──────────────────────────────────────────────────
             SIT -> {
                 // Son frame'de tam oturuş; ease-in-out.
-                val eased = Motions.smooth(frame / (frames - 1f))
+                // Between the last frame and frame 0 the figure stands up again, so the loop has
+                // no cut when it is sampled finely.
+                val eased = keyed { Motions.smooth(it / (frames - 1f)) }
                 // Segments 6/8 and 7/9 rotate by equal and opposite amounts of ±80·eased. With 10
                 // frames, frame 9 gives an argument of 1.
                 rot[6] = -80f * eased
@@ -307,10 +350,15 @@
             }
 
             // ── Parmak ucu ────────────────────────────────────────────
-            TIPTOE -> return Motions.walkPose(
-                WalkParams(style = WalkStyle.SNEAK), frame, frames, scale,
-                gh = groundHeight, dxAcc = 0f
-            )
+            TIPTOE -> {
+                // `walkPose` is given whole frames only, so the nearer of the two neighbours is
+                // used instead of a pose between them.
+                val nearest = if (blend < 0.5f) frame else (frame + 1) % frames
+                return Motions.walkPose(
+                    WalkParams(style = WalkStyle.SNEAK), nearest, frames, scale,
+                    gh = groundHeight, dxAcc = 0f
+                )
+            }
 
             // ── Dön ───────────────────────────────────────────────────
             // Gövdenin yatay ölçeği cos(t) ile değişerek dönme izlenimi verir.
@@ -351,9 +399,10 @@
 
             // ── Şaşkın ────────────────────────────────────────────────
             SURPRISED -> {
-                // `e` is 0, 0.5 and 1 at frames 0, 1 and 2, then stays 1. Unlike the sine entries,
-                // this ramp does not loop back.
-                val e = minOf(1f, frame / 2f)
+                // `e` is 0, 0.5 and 1 at frames 0, 1 and 2, then stays 1 up to the last frame.
+                // Whole frames never show the way back; it happens only between the last frame
+                // and frame 0.
+                val e = keyed { minOf(1f, it / 2f) }
                 rot[2] = 130f * e
                 rot[4] = -130f * e
                 offY = -10f * e * scale
